Opening the database with a newer schema version throws away everything in it. The cache can be fetched again, but the users table holds each account's OAuth token pair, so every version bump silently signs everyone out and makes them authorise each account again. Stored users should survive an upgrade, with whatever columns the old and new tables have in common, and columns the old table lacked left empty. The cache may still start empty. If the old users table has no id or token pair, or cannot be carried over, an empty table is fine, as today. The version number and the table layouts stay as they are.

Today onUpgrade treats both tables alike: it drops TwitterUser, drops DATADROID_CACHE, and calls onCreate to build them again. Nothing is read out first, so whatever the old file held is gone once the method returns. The comment on DATABASE_VERSION says as much, warning that raising the number wipes and recreates both tables.

That is reasonable for the cache and wrong for the users. Cache rows are a url, a result and a timestamp, and a lost row costs one more request. A user row carries TWITTERUSER_OAUTH_TOKEN and TWITTERUSER_OAUTH_TOKEN_SECRET, which only come back when the person goes through authorisation again. The activity and the multi-account fragment both query with TWITTER_USER_COLUMNS, so after an upgrade they simply find no accounts.

The first approach I consider is a chain of ALTER TABLE ADD COLUMN steps, one per version. It needs exact knowledge of what each earlier version looked like, and I have no description of version 1 in front of me. It also cannot change a column's declared type, and it leaves upgraded files with a different column order from fresh ones. I prefer a scheme that asks the stored table what it has.

So I move the old table aside by renaming it to TwitterUser_OLD, let onCreate build the current tables exactly as on a first open, and then copy the rows back with a single INSERT ... SELECT. An upgraded file and a new one then come from the same creation code, and there is no second copy of the schema to maintain. Reading rows into memory and inserting them one at a time would also work, but SQLite can do the whole copy itself, and it needs no per-type handling of values.

The copy names its columns explicitly on both sides. The comment on TWITTER_USER_COLUMNS already warns that positions in that array do not match table positions, so anything positional, such as SELECT *, would put values in the wrong fields. The list is TWITTER_USER_COLUMNS reduced to the names that PRAGMA table_info reports for the stored table. A column that has since been removed is left behind, and one that is new is omitted and ends up null.

Take a version 1 file whose users table has id, screen_name, TWITTERUSER_OAUTH_TOKEN and TWITTERUSER_OAUTH_TOKEN_SECRET, with one row for id 42. At present the table is dropped and the new one has zero rows. With the new code the shared list is those four names in array order, the table is renamed, and the row for 42 lands in the new table with its screen name and both tokens. The other columns of that row are null.

Now take the same file without the secret column. Copying it would give accounts that appear in the list but cannot sign a request, which is worse for the user than an empty list. I therefore require id and both token columns to be present before anything is set aside. Here containsAll is false, setUsersAside returns an empty list, the ordinary drop removes the old table, and the result is an empty table just as now. A file with no users table at all takes the same route, because the pragma then yields no rows.

Failure needs a deliberate answer. The existing method swallows exceptions from its statements so that the database still opens, and I keep that. If the rename throws, the returned list is empty and the drop clears the way for onCreate. If the copy throws, the new table stays empty. The worst outcome is therefore the one every upgrade has today. Letting the exception escape from onUpgrade would stop the database from opening, and the same attempt would probably fail again at the next launch.

A nested transaction around the copy looks tempting, but it does not help. SQLiteOpenHelper already runs onUpgrade inside a transaction, and an inner Android transaction that is not marked successful makes the outer one roll back too. A single INSERT ... SELECT normally takes effect as a whole or not at all, so I do not expect half the accounts to appear.

Order matters in a few places. The leftover TwitterUser_OLD is dropped before the rename, since a table of that name would make the rename fail. It is dropped again after the copy, in its own try, so a failed copy does not leave a stray table behind. The cursor over the pragma is closed in a finally block before the ALTER TABLE runs, because an open statement can lock the schema. The existing drop of TwitterUser can stay where it is, since after a successful rename it finds nothing.

I add ORDER BY rowid to the select so that the accounts are inserted in the order they were stored. The callers that read the table pass null as the sort order, and the list of accounts probably relies on insertion order without saying so. The copy removes no duplicates and alters no values; cleaning up rows is a separate matter. One thing still to check is how the readers cope with a null text column, since a carried-over row can now have one where the old table lacked the field.

DATABASE_VERSION stays at 2. The layout does not change, so there is no reason to push current files through an upgrade. Files still at version 1 benefit at once, and so does any later bump. The comments that promise a wipe become false, so the class header and the version comment have to describe the new behaviour. The array comment should also say that the copy depends on it: a name listed there but absent from the CREATE statement would make the insert fail and lose the accounts.

A test should create a file at version 1 with a reduced users table and one cache row, open it through the helper, and check that the user's id and both tokens are intact, a column missing from the old table is null, the cache is empty and TwitterUser_OLD does not exist. A second case should leave out the secret column and expect an empty but usable users table. A third should store two users and check that both come back in their original order, and a fourth should start with a leftover TwitterUser_OLD and expect the upgrade to go through regardless.

@@ -1,21 +1,28 @@
 /*
  * Creates and versions the app's SQLite database, which holds two tables: one for user profiles
  * with their OAuth token pair, and one cache table keyed by URL. On first open, onCreate builds
- * both tables. When the stored version differs from DATABASE_VERSION, onUpgrade drops both tables
- * and calls onCreate again, so every stored row is discarded rather than migrated.
+ * both tables. When the stored version is older than DATABASE_VERSION, onUpgrade sets the users
+ * table aside, calls onCreate again and copies the users back, so accounts keep their tokens. The
+ * cache table is emptied, since its rows can be fetched again.
  */
 package com.galvimex.twitternetcolib.db;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
 
 public final class TwitterDatabaseHelper extends SQLiteOpenHelper {
 
 	private static final String DATABASE_NAME = "andtwitter.db";
 	/**
-	 * Raising this number makes the framework call onUpgrade on the next open, which wipes and
-	 * recreates both tables.
+	 * Raising this number makes the framework call onUpgrade on the next open, which recreates
+	 * both tables, carrying the stored users over and emptying the cache.
 	 */
 	private static final int DATABASE_VERSION = 2;
 
@@ -27,8 +34,14 @@
 	private static final String CACHE_TABLE_NAME = "DATADROID_CACHE";
 
 	/**
+	 * Holds the previous users table while onUpgrade runs, and does not exist otherwise.
+	 */
+	private static final String OLD_USER_TABLE_NAME = "TwitterUser_OLD";
+
+	/**
 	 * Holds the same column names as the users CREATE statement but in a different order (the
 	 * token columns move), so positions in this array do not line up with table column positions.
+	 * onUpgrade copies users by these names, so each of them must exist in the CREATE statement.
 	 */
 	public static final String[] TWITTER_USER_COLUMNS = { "location",
 			"default_profile", "statuses_count", "profile_background_tile",
@@ -51,6 +64,13 @@
 	 * The url column is the cache table's primary key in the CREATE statement below.
 	 */
 	public static final String[] CACHE_COLUMNS = { "url", "result", "timestamp" };
+
+	/**
+	 * A stored user is of no use without these, so a users table lacking any of them is not
+	 * carried over by onUpgrade.
+	 */
+	private static final String[] REQUIRED_USER_COLUMNS = { "id",
+			"TWITTERUSER_OAUTH_TOKEN", "TWITTERUSER_OAUTH_TOKEN_SECRET" };
 
 	public TwitterDatabaseHelper(Context context) {
 		// A null cursor factory makes queries return the framework's default cursors.
@@ -122,14 +142,78 @@
 	@Override
 	public final void onUpgrade(SQLiteDatabase db, int oldVersion,
 			int newVersion) {
-		try {
-			// Both tables are dropped no matter which oldVersion and newVersion are passed.
+		List<String> keptColumns = setUsersAside(db);
+		try {
+			// After a successful rename the first drop finds nothing. Otherwise it removes a
+			// users table that cannot be carried over.
 			db.execSQL("DROP TABLE IF EXISTS " + TWITTER_USER_TABLE_NAME);
 			db.execSQL("DROP TABLE IF EXISTS " + CACHE_TABLE_NAME);
 		} catch (Exception e) {
 		}
 		// This call sits outside the try, so the tables are recreated even if a drop failed.
 		onCreate(db);
+		if (!keptColumns.isEmpty()) {
+			restoreUsers(db, keptColumns);
+		}
+	}
+
+	/**
+	 * Renames the stored users table so that its rows outlive the upgrade. Returns the columns to
+	 * copy back, or an empty list if the table was not set aside.
+	 */
+	private List<String> setUsersAside(SQLiteDatabase db) {
+		try {
+			// A leftover table of this name would make the rename fail.
+			db.execSQL("DROP TABLE IF EXISTS " + OLD_USER_TABLE_NAME);
+			List<String> sharedColumns = findSharedUserColumns(db);
+			if (sharedColumns.containsAll(Arrays.asList(REQUIRED_USER_COLUMNS))) {
+				db.execSQL("ALTER TABLE " + TWITTER_USER_TABLE_NAME
+						+ " RENAME TO " + OLD_USER_TABLE_NAME);
+				return sharedColumns;
+			}
+		} catch (Exception e) {
+		}
+		return new ArrayList<String>();
+	}
+
+	/**
+	 * Returns the names in TWITTER_USER_COLUMNS that the stored users table has as well.
+	 */
+	private List<String> findSharedUserColumns(SQLiteDatabase db) {
+		List<String> storedColumns = new ArrayList<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info("
+				+ TWITTER_USER_TABLE_NAME + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndexOrThrow("name");
+			while (cursor.moveToNext()) {
+				storedColumns.add(cursor.getString(nameIndex));
+			}
+		} finally {
+			cursor.close();
+		}
+		List<String> sharedColumns = new ArrayList<String>(
+				Arrays.asList(TWITTER_USER_COLUMNS));
+		sharedColumns.retainAll(storedColumns);
+		return sharedColumns;
+	}
+
+	/**
+	 * Copies the users that were set aside into the new table, in their stored order. Columns the
+	 * old table did not have stay null.
+	 */
+	private void restoreUsers(SQLiteDatabase db, List<String> columns) {
+		String columnList = TextUtils.join(", ", columns);
+		try {
+			db.execSQL("INSERT INTO " + TWITTER_USER_TABLE_NAME + " ("
+					+ columnList + ") SELECT " + columnList + " FROM "
+					+ OLD_USER_TABLE_NAME + " ORDER BY rowid");
+		} catch (Exception e) {
+		}
+		// A separate try, so the old table goes away even if the copy failed.
+		try {
+			db.execSQL("DROP TABLE IF EXISTS " + OLD_USER_TABLE_NAME);
+		} catch (Exception e) {
+		}
 	}
 
 }
